The health-care label picker produces no diagnostics. When a caller passes in a label that is not among the pet's unused labels, nothing is highlighted, but the commit button still returns that label, and there is no trace of it. A petId that is missing or of the wrong type fails with a bare unboxing or cast exception. Taps and the returned result also leave no record. I want the screen to report what it received, how the labels were split, whether the passed-in label was matched, what the user tapped and what it returned. The screen's behaviour and results must stay exactly as they are.

The screen is a small state machine with no logging anywhere. init reads a Labels object and a petId from the bundle. onJsonMap splits labelsList into used and unused lists and builds pressedIndexArray. It then marks every unused entry whose getLabelCode() equals that of selectedHealthLabel. A tap in unUsedLabelLayoutAdapter moves the single highlight and overwrites selectedHealthLabel. The commit handler puts selectedHealthLabel into the result bundle under RESULT_HEALTH_LABEL_KEY. None of these steps leaves a trace, so the state of the screen can only be reconstructed with a debugger.

The weakest point is the matching loop in onJsonMap. If the label the caller passed in is now used, or no longer exists, the loop finds nothing and every flag stays false. The user sees no highlight. selectedHealthLabel still holds the old label, though, and commit returns it unchanged. The screen looks as if nothing is chosen while it returns a choice. The opposite case is also silent. If two unused labels share a labelCode, both flags become true, which breaks the single-highlight rule the field comment describes for taps. I want both situations reported, so I plan to count the matches rather than only set flags. A count of zero gives a warning saying nothing is highlighted. A count above one gives a warning that gives the count.

The second weak point is init. The comment says a missing petId throws on unboxing. That is true, but the exception carries no hint about which key was wrong. A caller that passes an Integer gets an equally vague ClassCastException. I do not want to change what is thrown, because callers such as the helper that builds the intent for this activity rely on the current contract. So I read the value into an Object first. If it is not a Long, I log an error that names REQUEST_PET_ID_KEY and states whether the value is missing or gives its class name. After that the same (Long) cast and unboxing run as before. A null still ends in a NullPointerException and a wrong type still ends in a ClassCastException, now with a log line in front of each. Reading the bundle once into a local instead of inline changes nothing else.

I considered guarding instead, for example defaulting petId or skipping the highlight loop. That would change results, and the task is only about diagnostics. Logging before the unchanged failure keeps behaviour identical.

For the remaining steps, plain debug lines are enough. init logs the petId and the passed-in label. onJsonMap logs the total, used and unused counts right after the split. The unused adapter's click handler logs the tapped position and label. The commit handler logs what it returns. A null selectedHealthLabel is legitimate there, as its comment says, so that line is at debug level and prints "none" rather than warning.

Several of these lines need to describe a Labels value, and it may be null. A small private static describeLabel helper returns "none" for null and otherwise the code followed by the description in parentheses. It uses only getLabelCode and getLabelDesc, which the file already calls. I put it next to a private TAG constant just above onJsonMap. Both are private, so nothing other files use changes, and the public request and result keys stay as they are. The logging API is android.util.Log from the platform, which needs one new import.

An example shows the difference. Take unused codes 4, 7 and 9 with a passed code of 7. Today the flags become false, true, false, silently. With the new lines the flags are the same, matchCount is 1, and only the counts line appears. Now take the same list with a passed code of 5. Today the flags are all false and commit still returns the code-5 label with no sign of a mismatch. With the new lines the flags are still all false and the return is the same, but a warning appears. It says that label code 5, with its description, is not among the unused labels and that nothing is highlighted.

Some edge cases need checking. The count log calls labelsList.size(), and it runs after the for loop has already iterated labelsList, so a null list fails in the loop first, as today. The log adds no new failure point. describeLabel handles a null label, and the only other calls on selectedHealthLabel sit inside the existing non-null branch. The click log sits inside the case with no break, like the existing statements, so fall-through behaviour is unchanged. I also have to update the highlight comment in onJsonMap so it mentions the new warnings. The pressedIndexArray field comment is about taps and stays true.

A test should pin down three things. First, the flags and the committed result are identical to today for matched, unmatched and duplicate codes. Second, the warning fires for zero and for multiple matches and not for exactly one. Third, init still throws the same exception types for a missing or Integer petId, with the error logged first. With Robolectric or a shadowed Log, the warnings and errors can be checked by their text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +72,18 @@
 
     private DefaultObjectTaskCallback refreshNetworkCallback = new SelectHealthCareRefreshCallback(this);
 
+    private static final String TAG = "SelectHealthCareType";
+
+    /**
+     * Describes a label for log output as its code and description, or "none" for null.
+     */
+    private static String describeLabel(Labels label) {
+        if (label == null) {
+            return "none";
+        }
+        return label.getLabelCode() + " (" + label.getLabelDesc() + ")";
+    }
+
     @InheritedActionMarker
     private boolean onJsonMap() {
         usedlabelsList = new ArrayList<Labels>();
@@ -84,6 +97,9 @@
 
         }
 
+        Log.d(TAG, "onJsonMap: " + labelsList.size() + " labels, " + usedlabelsList.size()
+                + " used, " + unUsedlabelsList.size() + " unused");
+
         // The flags are set to false explicitly because a new Boolean[] holds nulls, and
         // setupConvertView unboxes each flag, which would throw on null.
         pressedIndexArray = new Boolean[unUsedlabelsList.size()];
@@ -91,12 +107,22 @@
             pressedIndexArray[i] = false;
         }
         // Highlights the label passed in by comparing labelCode values. Example: unused codes [4,
-        // 7, 9] and a passed code of 7 give flags [false, true, false].
+        // 7, 9] and a passed code of 7 give flags [false, true, false]. A passed label that
+        // matches no unused label, or matches more than one, is reported as a warning.
         if (selectedHealthLabel != null) {
+            int matchCount = 0;
             for (int i = 0; i < unUsedlabelsList.size(); i++) {
                 if (unUsedlabelsList.get(i).getLabelCode() == selectedHealthLabel.getLabelCode()) {
                     pressedIndexArray[i] = true;
+                    matchCount++;
                 }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "onJsonMap: passed label " + describeLabel(selectedHealthLabel)
+                        + " is not among the unused labels, nothing is highlighted");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "onJsonMap: passed label " + describeLabel(selectedHealthLabel)
+                        + " matches " + matchCount + " unused labels");
             }
         }
 
@@ -171,6 +197,7 @@
                     }
                     pressedIndexArray[position] = true;
                     selectedHealthLabel = item;
+                    Log.d(TAG, "unused label tapped at position " + position + ": " + describeLabel(item));
                     notifyDataSetChanged();
             }
         }
@@ -185,7 +212,13 @@
         }
         // The caller must pass petId as a Long. The cast value is unboxed into the primitive
         // field, so a missing value throws here.
-        petId = (Long) getBindle().get(REQUEST_PET_ID_KEY);
+        Object petIdValue = getBindle().get(REQUEST_PET_ID_KEY);
+        if (!(petIdValue instanceof Long)) {
+            Log.e(TAG, "init: " + REQUEST_PET_ID_KEY + " must be a Long but is "
+                    + (petIdValue == null ? "missing" : petIdValue.getClass().getName()));
+        }
+        petId = (Long) petIdValue;
+        Log.d(TAG, "init: petId=" + petId + ", passed label=" + describeLabel(selectedHealthLabel));
     }
 
     @Override
@@ -209,6 +242,7 @@
                 Bundle b = new Bundle();
                 // Returns selectedHealthLabel as it is, which is null when no label was passed in
                 // and none was tapped.
+                Log.d(TAG, "commit: returning label " + describeLabel(selectedHealthLabel));
                 b.putSerializable(RESULT_HEALTH_LABEL_KEY, selectedHealthLabel);
                 i.putExtras(b);
                 setResult(Activity.RESULT_OK, i);
